Everything that sets one effect apart from another is buried in the middle of EffectPlayer's methods. startEffect opens with a very long switch from action to effect, then fills a table for all 22 effects element by element on every call and uses just one. The effects that are never played, and those that ignore the target row, are bare numbers elsewhere. Checking or adjusting a single effect means reading all of it. Please gather these per-effect facts in one readable place. Every action must behave exactly as it does today.

What I want from this class is to answer a simple question quickly: what is special about effect 9, or effect 18? Today I have to visit four places. The action that leads to it is a case in the switch at the top of startEffect, its setup values are a run of element assignments further down, the refusal to play 12 and 13 is an if after the switch, and the forced row for 5, 6, 7 and 18 is a second switch inside opcode 1 of step.

The setup values are the worst of these. startEffect allocates an outer array of 22 rows, fills every row with separate statements, and then passes only data[effectId - 1] to player.setup. The other 21 rows are thrown away on each call. The cost is probably small for a game that starts one effect at a time, so speed is not my main reason. The shape of the code hides the values: table8 takes thirteen lines to say what one line of thirteen numbers says, and the zeros are never written down at all, only implied by the array length.

The action switch has a property that is easy to miss in its present order: no two actions share an effect, and each id from 1 to 22 is assigned exactly once. So the mapping can be turned round and written as one action per effect, in effect order. Position n then holds the action for effect n + 1, which is the same effectId - 1 indexing that startEffect already uses for its setup tables.

That inversion also makes the lookup pleasantly small. If a search returns the position of a value, or -1 when it is absent, then adding 1 gives the effect id, and absence becomes 0. Zero is already what the default branch assigns and what the check after the switch treats as no effect. I need no special case for unknown actions, and the early return keeps its meaning.

I considered a small class with one object per effect, holding action, name, setup values and two booleans. It would put a whole effect on one row, which is attractive. But it would pull the existing name table into the change as well, and startEffect would still index other per-effect data by position. Parallel tables at the top of the class match what is already there, and the cross-check between them is simply the position.

I also considered keeping the switch and moving it into a method of its own. That would shorten startEffect but leave almost a hundred lines for a list of 22 numbers. It would also do nothing for the setup values, which are the harder part to read.

For the two odd groups, effects 12 and 13 and effects 5, 6, 7 and 18, I list the ids themselves and not a flag per effect. A row of 22 booleans with two or four set would again force the reader to count positions. A short list of ids can be read directly, and the same search answers whether an id is in it. These lists have at most four entries and the action table has 22, so a linear scan is ample.

One thing must not slip through. Today player.setup receives an array that was created in that very call, so whatever the player does with it stays private to that player. Once the rows are static, handing over the row itself would let a write inside the player change every later start of the same effect. I would still have to check whether setup keeps or modifies its argument, and I prefer not to depend on the answer. Passing a clone of the row keeps today's guarantee for the price of one small copy, and replaces 22 row allocations with one.

Take action 20 as an example. Under the present lines it reaches the case that assigns 6, so data[5] is passed, an eight-element row with ones at positions 4 to 7. Under the new lines 20 stands at position 5 of effectActions, the lookup gives 5, effectId becomes 6, and the row at position 5 of setupTables is 0, 0, 0, 0, 1, 1, 1, 1. When step later runs opcode 1 for that effect with a param of 3, both forms leave scriptParam at 0, because 6 is among the effects that always use the first row.

Two actions cover the refusals. Action 22 maps to effect 12 today, and startEffect returns straight after storing it. In the table 22 stands at position 11, effectId again becomes 12, and membership in unplayedEffects causes the same return. Action 30 has no case, so the default gives 0; the search gives -1 and the sum is 0, with the same return. In both cases effectId is still written before the return, which matters because step looks at effectId, so I keep that order.

Effects 12 and 13 keep their rows of a single zero in setupTables even though they are never started. Leaving them out would shift every later effect by two and break the indexing quietly. For the same reason I put the effect id in a comment beside each setup row, so that nobody has to count down to row 18 by hand.

The rows with interleaved values deserve the most care when they are written as literals. Row 11 is 1, 1, 1, 0, because table10 sets the first three elements and leaves the last one. Row 18 alternates 0 and 1 over its first eight elements and ends with four twos. Row 9 goes 0, 0, 1, 2, 3, 2, 3 and then six fours, which makes thirteen. The trailing zero in row 11 is the sort of value that vanishes when one copies only the assignments.

Some comments must follow the code. The description of scriptParam spells out effects 5, 6, 7 and 18, and the one on startEffect mentions mapping to 12 or 13. Both should point to the lists, so that a later change to a list does not leave a false comment behind. effectId itself has no description, and now that its value is a position in several tables plus one, it earns a short one.

A test should pin the mapping for all 22 actions and for a few unmapped ones such as 0, 30 and 101, since one swapped pair in the action list would play the wrong effect without any error. It should also pin the array handed to setup for each playable effect, including its length, and that starting the same effect twice passes equal but distinct arrays. For opcode 1, effect 7 with a non-zero param should give row 0, while effect 8 should keep the param it was given.

@@ -5,6 +5,7 @@
  * runs commands until a wait and saves programCounter, so the next call resumes from there. The
  * spawn, schedule and wait commands share the sprite states, the timed slots and soundIds[0]. The
  * script's end opcode calls reset; stop drops the animation, and release also frees the pack.
+ * The tables at the top of the class say which action plays each effect and how effects differ.
  */
 package com.valvirio.android.finalfantasy.ff1.src.bittables;
 
@@ -30,8 +31,47 @@
             {"m_erikusa"}, {"m_lerikusa"}, {"m_bann"}, {"m_hpup"},
             {"m_mpup"}, {"m_stup"}};
     /**
+     * The action that plays each effect, indexed by effectId - 1 like spellNames. Each action
+     * appears only once, and an action that is not listed has no effect.
+     */
+    private static final int[] effectActions = {
+            1, 9, 17, 25, 12, 20, 28, 18,
+            29, 13, 21, 22, 51, 94, 95, 96,
+            97, 98, 99, 100, 103, 104};
+    /**
+     * Per-effect tables passed to the player setup, indexed by effectId - 1. Effects that are not
+     * played keep a row so that the later rows stay in place.
+     */
+    private static final int[][] setupTables = {
+            {0}, // 1
+            {0}, // 2
+            {0}, // 3
+            {0}, // 4
+            {0, 0, 0, 0, 1, 1, 1, 1}, // 5
+            {0, 0, 0, 0, 1, 1, 1, 1}, // 6
+            {0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1}, // 7
+            {0, 1, 2, 2}, // 8
+            {0, 0, 1, 2, 3, 2, 3, 4, 4, 4, 4, 4, 4}, // 9
+            {0, 0, 1, 1}, // 10
+            {1, 1, 1, 0}, // 11
+            {0}, // 12
+            {0}, // 13
+            {0}, // 14
+            {0}, // 15
+            {0}, // 16
+            {0}, // 17
+            {0, 1, 0, 1, 0, 1, 0, 1, 2, 2, 2, 2}, // 18
+            {0, 0, 1, 1}, // 19
+            {0}, // 20
+            {0}, // 21
+            {0}}; // 22
+    /** Ids of effects that have an action but are not played. */
+    private static final int[] unplayedEffects = {12, 13};
+    /** Ids of effects for which opcode 1 always selects row 0 of soundOffsets. */
+    private static final int[] firstRowEffects = {5, 6, 7, 18};
+    /**
      * Row of soundOffsets used for the y position of spawned sprites. startEffect sets it from
-     * target; opcode 1 sets it from step's argument, or forces it to 0 for effects 5, 6, 7 and 18.
+     * target; opcode 1 sets it from step's argument, or forces it to 0 for the firstRowEffects.
      */
     private int scriptParam;
     /**
@@ -52,6 +92,9 @@
     private int programCounter;
     private com.valvirio.android.finalfantasy.ff1.src.bittables.SpriteState[] sprites = new com.valvirio.android.finalfantasy.ff1.src.bittables.SpriteState[16];
     private com.valvirio.android.finalfantasy.ff1.src.bittables.EffectSlot[] slots;
+    /**
+     * 1-based position in the per-effect tables, or 0 when no effect is chosen.
+     */
     private int effectId;
     private int packId;
     /**
@@ -86,110 +129,14 @@
     /**
      * Prepares an effect without running it. It rewinds the script, clears the slots, decompresses
      * the effect's resource and builds a player whose animations all start stopped and hidden.
-     * Unmapped actions, and actions that map to 12 or 13, return before touching the script or
-     * player.
+     * Actions missing from effectActions, and actions of the unplayedEffects, return before
+     * touching the script or player.
      */
     public final void startEffect(int action, int target)
     {
-        // Map the action id to a 1-based effect index (0 = no effect)
-        byte id;
-        switch(action)
-        {
-        default:
-            id = 0;
-            break;
-
-        case 29: // '\035'
-            id = 9;
-            break;
-
-        case 20: // '\024'
-            id = 6;
-            break;
-
-        case 28: // '\034'
-            id = 7;
-            break;
-
-        case 17: // '\021'
-            id = 3;
-            break;
-
-        case 18: // '\022'
-            id = 8;
-            break;
-
-        case 22: // '\026'
-            id = 12;
-            break;
-
-        case 13: // '\r'
-            id = 10;
-            break;
-
-        case 21: // '\025'
-            id = 11;
-            break;
-
-        case 25: // '\031'
-            id = 4;
-            break;
-
-        case 100: // 'd'
-            id = 20;
-            break;
-
-        case 1: // '\001'
-            id = 1;
-            break;
-
-        case 9: // '\t'
-            id = 2;
-            break;
-
-        case 12: // '\f'
-            id = 5;
-            break;
-
-        case 104: 
-            id = 22;
-            break;
-
-        case 103: 
-            id = 21;
-            break;
-
-        case 94: // '^'
-            id = 14;
-            break;
-
-        case 95: // '_'
-            id = 15;
-            break;
-
-        case 96: // '`'
-            id = 16;
-            break;
-
-        case 97: // 'a'
-            id = 17;
-            break;
-
-        case 98: // 'b'
-            id = 18;
-            break;
-
-        case 99: // 'c'
-            id = 19;
-            break;
-
-        case 51: // '3'
-            id = 13;
-            break;
-        }
-        effectId = id;
-        // Effect indices 12 and 13 are not played
-        if(effectId == 0 || effectId == 12 || effectId == 13)
+        // An unlisted action gives -1 here, so effectId becomes 0 (no effect)
+        effectId = indexOf(effectActions, action) + 1;
+        if(effectId == 0 || indexOf(unplayedEffects, effectId) >= 0)
             return;
         programCounter = 0;
         scriptData = BitTables.allTables[effectId - 1];
@@ -224,81 +171,8 @@
         ByteCursor byteCursor1 = new ByteCursor(buffer.getData(), effectInfo.offset);
         player = new com.valvirio.android.finalfantasy.ff1.src.animation2.AnimationPlayer(byteCursor1, intRef1[0]);
 
-        // Per-effect tables passed to the player setup
-        int data[][] = new int[22][];
-        data[0] = new int[1];
-        data[1] = new int[1];
-        data[2] = new int[1];
-        data[3] = new int[1];
-        int table4[] = new int[8];
-        table4[4] = 1;
-        table4[5] = 1;
-        table4[6] = 1;
-        table4[7] = 1;
-        data[4] = table4;
-        int table5[] = new int[8];
-        table5[4] = 1;
-        table5[5] = 1;
-        table5[6] = 1;
-        table5[7] = 1;
-        data[5] = table5;
-        int table6[] = new int[12];
-        table6[8] = 1;
-        table6[9] = 1;
-        table6[10] = 1;
-        table6[11] = 1;
-        data[6] = table6;
-        int table7[] = new int[4];
-        table7[1] = 1;
-        table7[2] = 2;
-        table7[3] = 2;
-        data[7] = table7;
-        int table8[] = new int[13];
-        table8[2] = 1;
-        table8[3] = 2;
-        table8[4] = 3;
-        table8[5] = 2;
-        table8[6] = 3;
-        table8[7] = 4;
-        table8[8] = 4;
-        table8[9] = 4;
-        table8[10] = 4;
-        table8[11] = 4;
-        table8[12] = 4;
-        data[8] = table8;
-        int table9[] = new int[4];
-        table9[2] = 1;
-        table9[3] = 1;
-        data[9] = table9;
-        int table10[] = new int[4];
-        table10[0] = 1;
-        table10[1] = 1;
-        table10[2] = 1;
-        data[10] = table10;
-        data[11] = new int[1];
-        data[12] = new int[1];
-        data[13] = new int[1];
-        data[14] = new int[1];
-        data[15] = new int[1];
-        data[16] = new int[1];
-        int table17[] = new int[12];
-        table17[1] = 1;
-        table17[3] = 1;
-        table17[5] = 1;
-        table17[7] = 1;
-        table17[8] = 2;
-        table17[9] = 2;
-        table17[10] = 2;
-        table17[11] = 2;
-        data[17] = table17;
-        int table18[] = new int[4];
-        table18[2] = 1;
-        table18[3] = 1;
-        data[18] = table18;
-        data[19] = new int[1];
-        data[20] = new int[1];
-        data[21] = new int[1];
-        player.setup((int)cnt, data[effectId - 1], 12);
+        // The player gets its own copy, so it can never change the shared table.
+        player.setup((int)cnt, setupTables[effectId - 1].clone(), 12);
         for(int frame = 0; frame < cnt; frame++)
         {
             player.hide(frame);
@@ -328,15 +202,8 @@
 
             case 1: // '\001'
                 scriptParam = param;
-                switch(effectId)
-                {
-                case 5: // '\005'
-                case 6: // '\006'
-                case 7: // '\007'
-                case 18: // '\022'
+                if(indexOf(firstRowEffects, effectId) >= 0)
                     scriptParam = 0;
-                    break;
-                }
                 programCounter++;
                 programCounter++;
                 break;
@@ -499,6 +366,20 @@
             buffer = null;
     }
 
+    /**
+     * Returns the position of value in values, or -1 if it is not there.
+     */
+    private static int indexOf(int[] values, int value)
+    {
+        for(int i = 0; i < values.length; i++)
+        {
+            if(values[i] == value)
+                return i;
+        }
+
+        return -1;
+    }
+
     public final void loadEffectPack() throws IOException
     {
         packId = GameContext.getInstance().loadFile(3, "muef_effect.pck");
